Leaving the training class editor always asks "discard unsaved class?" whenever the screen is in edit mode, even when nothing was changed. Opening a new empty class and backing out, or tapping the edit icon on a saved class and going straight back, both trigger the confirmation. The prompt should appear only when the list really differs from what was last loaded or saved.

Today `doFinish` decides only on `isPullStatus`. If that flag is true the screen finishes; otherwise it always builds a `ClosePswDialog` with the `no_save_class` message. Edit mode is not the same as having unsaved changes, though. Tapping `ivEdit` calls `setPullStatus(false)` without touching the list. A brand-new class starts with `isPullStatus` false. When `prohibitPull` is set, `setPullStatus` forces edit mode permanently. In all of these cases a user who changed nothing still has to confirm a discard, which makes the warning noise rather than a real guard.

I want the screen to remember the list as it was last loaded or saved, and to ask only when the current list differs from that. One option is a dirty flag set in every mutating path. There are many of those: `doDelete`, the move listener, `addAction`, and cases 1 to 4 of `onEventBusAction`. That approach also misses a drag that moves an entry and then moves it back. Comparing content is simpler and more exact. The file already serialises entries with `Gson`, so I keep a JSON snapshot of `list`. I take it in `getTrainActionResult`, after the loaded entries are copied in, and in `saveActionSuccess`, after the class is stored. `doFinish` then finishes immediately when `isPullStatus` is true or when the current JSON equals the snapshot. Otherwise it shows the same dialog as before.

If no snapshot exists yet, for example a new class whose presenter never delivers a list, I treat an empty list as unchanged and any non-empty list as changed. The initial state of a new class is an empty list. If `initListData` does report a starting list through `getTrainActionResult`, that list becomes the baseline, which is also correct. `addAction` appends an entry holding an empty `TrainActionDao`, which changes the JSON and so still prompts. That is right, because the entry would be lost. With `prohibitPull`, a successful save finishes the screen anyway, so the snapshot taken there matters only in the normal flow. The dialog itself, its texts and buttons, and the pull-mode shortcut all stay as they are. The doc comment on `doFinish` needs updating to describe the new rule.

Examples. A new class with an empty list, back pressed: today the dialog appears; afterwards `savedListJson` is null and the list is empty, so the screen finishes. A loaded class with three entries: the user taps edit and then back. Today that prompts. Afterwards the current JSON matches the snapshot from `getTrainActionResult`, so the screen finishes. If the user deletes one of the three entries first, the JSON differs and the dialog still appears.

A test should pin down three things. Backing out of an untouched new class closes without a dialog. Backing out after edit-then-nothing closes without a dialog. Backing out after a delete, an add or an edited event still shows the confirmation. It should also check that a drag which restores the original order counts as unchanged.

@@ -309,6 +309,8 @@
     public void saveActionSuccess() {
         // Tells other screens that a class was saved.
         EventBus.getDefault().post(new EventBusTrainClass());
+        // The saved list becomes the new baseline for detecting unsaved changes.
+        savedListJson = new Gson().toJson(list);
         if (prohibitPull) {
             finish();
         } else {
@@ -333,6 +335,8 @@
         // refers to the old instance.
         this.list.clear();
         this.list.addAll(list);
+        // The loaded list is the baseline that doFinish compares against.
+        savedListJson = new Gson().toJson(this.list);
         adapter.notifyDataSetChanged();
         checkClassOfGroupLimit();
     }
@@ -430,10 +434,27 @@
     }
 
     /**
-     * A saved list can be left at once; unsaved edits need the user to confirm before leaving.
+     * JSON of the list as last loaded or saved; null until either has happened.
+     */
+    private String savedListJson = null;
+
+    /**
+     * Compares the current list with the last loaded or saved one; without a baseline only a
+     * non-empty list counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedListJson == null) {
+            return !list.isEmpty();
+        }
+        return !savedListJson.equals(new Gson().toJson(list));
+    }
+
+    /**
+     * A saved or unchanged list can be left at once; unsaved edits need the user to confirm
+     * before leaving.
      */
     private void doFinish() {
-        if (isPullStatus) {
+        if (isPullStatus || !hasUnsavedChanges()) {
             finish();
         } else {
             ClosePswDialog.Builder builder = new ClosePswDialog.Builder(this);
